A subscriber's subscribe() array can attach several listeners to one event, but discovery assumes each entry names exactly one. An entry like ['onLogin', 'onAudit'] is read as a class called onLogin with a method onAudit, and a list of [listener, method] pairs does not produce a handler for each pair. Strings in the 'App\Listeners\Foo@onEvent' form are not split into class and method either. Every listener in such an entry should show up as its own handler for the event, so navigation is complete and correct. Ordinary [listener, method] pairs, single class names and single method names must keep working as they do.

The limit sits in how a subscribe array entry turns into a handler. For each ArrayHashElement the code calls getSubscribeArrayValueHandler once, gets at most one pair of listener and method name, and builds at most one LaravelEventHandler. The surrounding mapNotNull enforces the same shape: one metadata entry gives one handler or nothing. An entry that lists several listeners therefore cannot be represented, whatever the parsing does.

The parsing makes this worse, because it gives every array the same meaning. The first element is the listener, the second is the method, and the rest is ignored. That is right for [Foo::class, 'onEvent'] and wrong for a list. In a subscriber with own methods onLogin and onAudit, the value ['onLogin', 'onAudit'] yields the pair ('onLogin', 'onAudit'). Since the method name is not null, the first branch builds a listener handler for Fqn("onLogin") with method onAudit. That is a class nobody has, and neither real method is reached.

A list of pairs such as [['App\Listeners\Foo', 'onEvent'], ['App\Listeners\Bar', 'onEvent']] fails differently. The first value is itself an array, so its static string value is probably null and the whole entry is dropped. At best one handler could come out of it, never two. A string like 'App\Listeners\Foo@onEvent' goes through the last line of the parser, which pairs the whole text, the at sign included, with a null method. Depending on how looksLikeARealClassFqn judges it, the result is either a class name that cannot exist or a failed search for a method of that name.

I want two separate questions answered in two places: which elements of the value are listeners, and what one listener element says. getSubscribeArrayValueHandler already answers the second for pairs and plain strings, so I keep it and its Pair result and only teach it the at-sign form. A new step in front of it answers the first and returns the listener elements. Making getSubscribeArrayValueHandler return a list of pairs is the obvious alternative, but it would mix the ambiguity about lists into code that is otherwise a plain reader.

The delicate part is telling a pair from a list, because ['a', 'b'] is ambiguous by shape alone. I considered requiring the first element of a pair to look like a class FQN, but a listener without a namespace, written as 'Foo', might not pass that check, and ['Foo', 'onEvent'] gives a handler for Foo today. So I turn the rule around: an array stays a pair unless something in it shows that it cannot be one. The cautious default protects every entry that is already read properly.

Three things count as such evidence. Any element that is an array, or a string containing an at sign, cannot be one half of a pair. A first element that names an own method of the enclosing class means that the array lists the subscriber's methods. A later element that looks like a real class FQN is a listener, not a method name, so [Foo::class, Bar::class] becomes two listeners instead of Foo with a method named after Bar. This last test reuses the helper that already separates class names from bare method names here.

With those rules ['onLogin', 'onAudit'] splits into two elements. Each is a plain string with no method part, neither looks like a class, and each is found among the own methods, so the result is two PSI-backed handlers whose listener is the subscriber class. By contrast ['App/Listeners/Foo', 'onEvent'] matches none of the three tests. It stays whole and still becomes one listener handler for App\Listeners\Foo with method onEvent, exactly what the present branch builds.

For the at-sign form I split at the first '@', so 'App/Listeners/Foo@onEvent' gives the pair ('App/Listeners/Foo', 'onEvent'), which then follows the same route as the array form, including the conversion of slashes to backslashes. A leading at sign would leave an empty class name, so a string like '@onEvent' is kept intact. Unless it passes for a class name, it then falls through to the own-method search and is dropped when nothing matches. An empty part after the sign is treated as no method, which lets the class name alone decide.

A list may contain something that cannot be read statically, such as a variable. Only that element should disappear, not its neighbours, so each listener element goes through its own mapNotNull. The same holds for a misspelled method name in the list: it yields no handler while the others remain. If the misspelled name comes first and nothing else in the array gives it away, the array is still taken as a pair, as it is now. I accept that, because guessing there would put real pairs on root-namespace classes at risk.

The enclosing class is now needed before the elements are split, so I look it up once per entry instead of only for bare method names. It may be null, and that has to stay harmless: a pair or a class string never depended on it, so those handlers must still be built. The own-method search simply finds nothing without a class, and the bare name is dropped, which matches the early return in the present branch.

Since one entry can yield several handlers, the outer mapNotNull becomes a flatMap. The handle() branch wraps its single handler in a list, and unsupported values give an empty list instead of null. The header comment claims one handler per entry and describes a subscribe entry as a single listener, so it has to be corrected along with the accepted formats documented on the parser. ListenerHandleDiscovery is constructed with just the settings, and that does not change.

Two assumptions about other code still have to be checked. The metadata for a subscribe array is probably keyed by the event alone, whatever shape the value has; if it skipped nested arrays, those entries would not reach this method. Code that derives events from handlers may also now meet the same event twice for one subscriber, when two of its methods listen to it.

Tests should pin down the boundary between pair and list above all. I would cover a pair with a namespaced class, a pair with a root class, two own methods, three own methods, two class constants, a list of pairs, and a list mixing a class with a pair, checking the listener and method of each handler. The at-sign form deserves a case on its own and one inside a list. A list with one unreadable element should still give the remaining handlers, and a single 'onLogin' string should still give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Turns MethodsMeta index entries whose keys start with "handle|" into LaravelEventHandler
  * objects. Both lookups first collect matching files from the file-based index, then
- * getFileEventHandlers re-reads each file's method metadata from PSI and builds one handler per
- * entry. A Method entry becomes a handler backed by that method's PSI. A subscribe array entry
- * becomes either a listener-FQN handler, resolved later through PhpIndex, or a PSI-backed handler
- * for a method of the enclosing class.
+ * getFileEventHandlers re-reads each file's method metadata from PSI and builds the handlers of
+ * every entry. A Method entry becomes a handler backed by that method's PSI. A subscribe array
+ * entry names one listener or a list of them, and each listener becomes either a listener-FQN
+ * handler, resolved later through PhpIndex, or a PSI-backed handler for a method of the enclosing
+ * class.
  */
 package com.selvotec.plugin.events.discovery
 
@@ -83,7 +84,7 @@
         // The "handle|" prefix is stripped, the rest is normalized, slashes become backslashes,
         // and it is normalized again. For example, "handle|App/Events/Foo" becomes an Fqn built
         // from App\Events\Foo.
-        return MethodsMeta.getAllMethodsMeta(psiFile).mapNotNull { (key, value) ->
+        return MethodsMeta.getAllMethodsMeta(psiFile).flatMap { (key, value) ->
             val eventFqn = Fqn(key.removePrefix("handle|").getNormalizedNamespace().let { it.replace('/', '\\').getNormalizedNamespace() })
             when (value) {
                 is Method -> {
@@ -91,44 +92,79 @@
                     val containingClass = value.containingClass
                     // If containingClass is null, listenerFqn is null too, so isHandledBy returns
                     // false for this handler.
-                    LaravelEventHandler.createPsiElementHandler(eventFqn, value, containingClass?.getFqnObject())
+                    listOfNotNull(LaravelEventHandler.createPsiElementHandler(eventFqn, value, containingClass?.getFqnObject()))
                 }
                 is ArrayHashElement -> {
-                    // subscribe() array: value is either a [listener, method] array or a single string
-                    val (listenerFqn,methodName) = getSubscribeArrayValueHandler(value.value) ?: return@mapNotNull null
-
-                    // For example, ['App/Listeners/Foo', 'onEvent'] gives a handler for
-                    // App\Listeners\Foo that navigates to onEvent, or to the class if that method
-                    // is not found.
-                    if (methodName != null) {
-                        // Listener with method name
-                        LaravelEventHandler.createListenerHandler(eventFqn, Fqn(listenerFqn.replace('/', '\\').getNormalizedNamespace()), methodName)
-                    } else if (listenerFqn.looksLikeARealClassFqn()) {
-                        // Listener with FQN only (e.g., ListenerWithBareFqn::class)
-                        LaravelEventHandler.createListenerHandler(eventFqn, Fqn(listenerFqn.replace('/', '\\').getNormalizedNamespace()), null)
-                    } else {
-                        // Plain method name: look it up among the enclosing class's own methods
-                        val parentClass = value.findParentOfType<PhpClass>() ?: return@mapNotNull null
-                        // A bare string that does not look like a class FQN is treated as a method
-                        // name. Only methods declared directly in the enclosing class are
-                        // searched, and if none matches, the entry is dropped.
-                        val methodReference = parentClass.ownMethods?.firstOrNull { it.name == listenerFqn } ?: return@mapNotNull null
-
-                        LaravelEventHandler.createPsiElementHandler(eventFqn, methodReference, parentClass.getFqnObject())
+                    // subscribe() array: value is a single listener or a list of listeners. A
+                    // listener that cannot be read is dropped without affecting the others.
+                    val parentClass = value.findParentOfType<PhpClass>()
+                    getSubscribeListenerElements(value.value, parentClass).mapNotNull { listener ->
+                        createSubscribeHandler(eventFqn, listener, parentClass)
                     }
                 }
-                else -> null
+                else -> emptyList()
             }
         }
     }
 
     /**
-     * Gets the handler name from a subscribe array value.
+     * Splits a subscribe array value into the elements that each describe one listener.
+     *
+     * ['App/Listeners/Foo', 'onEvent'] is one listener, while ['onLogin', 'onLogout'] is two. An
+     * array is kept whole as a [listener, method] pair unless its content rules that out.
+     */
+    private fun getSubscribeListenerElements(psiElement: PsiElement, subscriberClass: PhpClass?): List<PsiElement> {
+        if (psiElement !is ArrayCreationExpression) return listOf(psiElement)
+
+        val values = psiElement.getValues()
+        // Neither half of a pair can be an array or a 'Listener@method' string.
+        val hasCompleteListener = values.any {
+            it is ArrayCreationExpression || it.getStaticStringValue()?.contains('@') == true
+        }
+        if (hasCompleteListener) return values.toList()
+
+        // The subscriber's own method in first place means a list of its methods, and a class in a
+        // later place is a further listener, not a method name.
+        val firstName = values.getOrNull(0)?.getStaticStringValue()
+        val startsWithOwnMethod = firstName != null && findOwnMethod(subscriberClass, firstName) != null
+        val hasLaterClass = values.drop(1).any { it.getStaticStringValue()?.looksLikeARealClassFqn() == true }
+
+        return if (startsWithOwnMethod || hasLaterClass) values.toList() else listOf(psiElement)
+    }
+
+    /**
+     * Builds the handler for one listener of a subscribe array, or null if it cannot be read.
+     */
+    private fun createSubscribeHandler(eventFqn: Fqn, listenerElement: PsiElement, subscriberClass: PhpClass?): LaravelEventHandler? {
+        val (listenerName, methodName) = getSubscribeArrayValueHandler(listenerElement) ?: return null
+
+        // For example, ['App/Listeners/Foo', 'onEvent'] gives a handler for App\Listeners\Foo that
+        // navigates to onEvent, or to the class if that method is not found. A bare class FQN
+        // (e.g., ListenerWithBareFqn::class) has no method name.
+        if (methodName != null || listenerName.looksLikeARealClassFqn()) {
+            return LaravelEventHandler.createListenerHandler(eventFqn, Fqn(listenerName.replace('/', '\\').getNormalizedNamespace()), methodName)
+        }
+
+        // Any other bare string is treated as a method name of the enclosing class.
+        val method = findOwnMethod(subscriberClass, listenerName) ?: return null
+        return LaravelEventHandler.createPsiElementHandler(eventFqn, method, subscriberClass?.getFqnObject())
+    }
+
+    /**
+     * Only methods declared directly in the class are searched.
+     */
+    private fun findOwnMethod(phpClass: PhpClass?, name: String): Method? {
+        return phpClass?.ownMethods?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Gets the handler name from one listener of a subscribe array value.
      * @return Pair<string ,string?> — (listener, methodName)
      *
      * Accepted formats:
      * - [listener, 'handleEvent'] — methodName optional
-     * - any single value with a static string — no methodName
+     * - 'listener@handleEvent' — split at the first '@'
+     * - any other single value with a static string — no methodName
      */
     private fun getSubscribeArrayValueHandler(psiElement: PsiElement): Pair<String, String?>? {
         // Only the first two elements are read. A non-static first element yields null, while a
@@ -141,7 +177,13 @@
             return listenerName to methodName
         }
 
+        val name = psiElement.getStaticStringValue() ?: return null
+        // 'App/Listeners/Foo@onEvent' becomes the pair ('App/Listeners/Foo', 'onEvent').
+        if (name.indexOf('@') > 0) {
+            return name.substringBefore('@') to name.substringAfter('@').ifEmpty { null }
+        }
+
         // A plain static string, such as 'onEvent', becomes the pair ('onEvent', null).
-        return psiElement.getStaticStringValue()?.let { it to null }
+        return name to null
     }
 }
